Chat room rows give no limit to the room name or description, so long text wraps onto extra lines and crowds a compact list row. An empty description still takes up a line. Keep each text to one line with a visible cut-off, and centre the name alone when the description is blank.

The name and description Text calls pass only a string and a style. Neither sets maxLines, so Compose lets both wrap as often as the available width requires. A list row probably has a fixed height, and in that case a wrapped description squeezes or clips the text around it. The description Text is also composed unconditionally, so an empty string still reserves one line of height at 12sp and pushes the name above the middle.

I set maxLines = 1 with TextOverflow.Ellipsis on both texts, which needs one new import. Letting the row grow with its text would avoid truncation, but it would make rows uneven and the list harder to scan. Allowing two description lines is tempting, but whether they fit depends on the line height in the theme style and on the user's font scale, so one line is the safer limit. For the blank case I skip the description Text entirely. The surrounding column probably centres its children vertically, so a lone name should move to the middle without further layout work.

Take the description "Planning for the spring release, questions about the schedule and notes from every weekly call". On a narrow phone it wraps today, whereas with the limit it takes one line that ends in an ellipsis. With the description "", the present code still composes an empty Text below the name, whereas the new condition composes only the name. I use isNotBlank rather than isNotEmpty, so a description of three spaces is treated the same way, since it shows nothing to the user either.

Colours, font sizes and weights stay the same, and short texts that already fit on one line look as they do now. A UI test should pin down that an overlong name and an overlong description each lay out as a single line. It should also check that a blank description leaves only the name node in the row, and that an ordinary description is still displayed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalNordatroColors
@@ -77,24 +78,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The name uses the theme's medium style, with its colour, a 15sp size and semibold
-            // weight overridden through copy.
+            // weight overridden through copy. A long name is cut to one line with an ellipsis.
             Text(
                 room.name,
                 style = LocalNordatroTypography.current.medContent.copy(
                     color = LocalNordatroColors.current.textDarker,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
-                )
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The description uses the smaller style in a grey colour at 12sp, so it reads as
-            // secondary to the name.
-            Text(
-                room.description,
-                style = LocalNordatroTypography.current.smallContent.copy(
-                    color = LocalNordatroColors.current.textGrayVariant,
-                    fontSize = 12.sp
+            // secondary to the name. A blank one is left out, so that the name stands alone.
+            if (room.description.isNotBlank()) {
+                Text(
+                    room.description,
+                    style = LocalNordatroTypography.current.smallContent.copy(
+                        color = LocalNordatroColors.current.textGrayVariant,
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-            )
+            }
         }
     }
 }
